When the rhythm learning screen cannot load its resource, the user learns nothing. Error, retry and empty notices from the presenter are ignored, a directory without config.txt or MV.mp4 is used as if complete, and progress reported before the loading layout exists is lost.

The loading area should state why loading stopped and let the user tap there to try again. That reason must stay until a new attempt starts, without replacing the no-network screen or disturbing a player that is already set up. Early progress should appear once the layout is ready. However many attempts one visit takes, it should be recorded in browsing history only once.

The screen depends on a chain of callbacks. onResume asks the presenter for the resource while isInit is false, getFileSuccess requests config.txt from the directory it is given, and getConfigSuccess configures the player with MV.mp4 and sets isInit. This works as long as every step succeeds. The weakness is what happens when one does not: showError, showRetry and showEmpty have empty bodies, so whatever the presenter reports through them never reaches the user.

Two failures are not noticed at all. getFileSuccess builds the config.txt path and passes it on without checking that the file is there. getConfigSuccess builds the MV.mp4 path and goes straight on to prepare the player with it. If the directory is incomplete, the second case even ends with isInit set to true, so a later onResume does not ask again. The screen then counts as ready with no video behind it.

There is a smaller gap in the same area. showDownloadProgress writes only when downloadProgress is non-null, and that view is assigned in onInflate for the loading state. Anything sent earlier is dropped. A failure text would suffer the same loss, so I want one place that remembers the current loading text and applies it both when it changes and when the layout arrives.

For the display I reuse the loading view and its existing text view. The multi-state widget may well have an error page, but I would have to check its interface and its layout first, while showLoadingView and the progress text are already in use here. A toast would disappear and leave a loading screen that still looks busy. Text in the loading area stays put and gives the user something to tap.

The screen needs to know what it is currently telling the user, because the presenter callbacks can arrive in several orders. A lone failed flag would not distinguish the no-network view from ordinary loading, so I use a small private enum with loading, failed, no-network and content. isInit keeps its meaning: the player is configured. The two answer different questions, and merging them would blur the rule that onResume relies on.

Take showDownloadProgress(42) arriving before the loading layout is inflated. Today downloadProgress is null and the call has no effect, so the layout appears with its own initial text. With the new lines the string 数据加载中...42% is kept in loadingText and set as soon as onInflate finds the view. If no text has been produced yet, I leave the layout's initial text alone.

Now take showError("timeout") during a load. Today nothing happens. Afterwards the state becomes failed, the loading view is shown, and the text reads timeout with 点击重试 on the next line. A null or empty message falls back to 数据加载失败. A tap then goes through the same request method as onResume: the text returns to 数据加载中...0%, the state returns to loading and the presenter is asked for the resource again. The text view is clickable only while failed, so tapping during a download does not start a second request.

Order matters most around showContent. The presenter probably calls it near the file or config callbacks, possibly right after one in which the fragment has just found a file missing. If showContent simply switched views, the reason would vanish behind an unusable player. So showContent does nothing while the state is failed and setup is incomplete. Late progress is ignored in the failed state for the same reason: a number from a dying download must not overwrite the explanation.

That rule needs a counterweight. An error may be reported on the way to a load that still succeeds, and then content would be held back for good. At the end of getConfigSuccess, after isInit is set, I therefore show the content if it is not already up. Since the guard applies only before setup, that call always gets through. In the other direction, a failure reported after setup is ignored, because a configured player should not be covered by a stale message.

The no-network view already tells the user something specific, and a presenter might well follow it with a general error. I let that view win: a failure reported while it is showing does not replace it. When a new request starts, the state goes back to loading, so a different problem in the next attempt can be shown. Similarly, showRetry uses the general text only if no reason is on screen yet, so showError followed by showRetry keeps the more specific message.

Retrying makes repeated getFileSuccess calls ordinary, and each one currently calls saveBrowsingHistory. A user who taps three times because a file is missing would send four records for one visit. I keep the save at the first getFileSuccess, ahead of the config.txt check, with the same arguments, and skip it on later calls to the same fragment instance. Opening the screen again creates a fresh fragment through RhythmLearnFragment.newInstance, so a new visit is still recorded.

I deliberately check only that config.txt and MV.mp4 are regular files. A truncated video would still pass, and judging that belongs closer to the download code. I also do not treat an empty part list as a failure, since a video without parts may be legitimate and today it goes to the player like any other. If MV.mp4 is missing, getConfigSuccess returns before touching the player and leaves isInit false, so both a tap and the next onResume can try again.

Two things about the presenter still have to be checked. If getResourceFile treats an existing directory as complete, a retry for a missing file may simply return the same directory; the user then sees the same reason again, which is honest but not a repair. Also, messages passed to showError have never been displayed here, so some may be technical text that deserves friendlier wording at its source.

Tests should pin down the orders rather than just the texts: progress before inflation appears afterwards; a missing config.txt never reaches getConfig; a missing MV.mp4 leaves the screen unready and survives a following showContent; a tap after a failure makes exactly one new request; an error after showNoNetwork leaves that view up; and two getFileSuccess calls save history once. A normal load should still prepare the player with the same values and end on the content view.

@@ -2,9 +2,12 @@
  * Plays a rhythm learning video for one ResourceModel. onCreate reads the model and decides
  * whether it is a finger rhythm. onResume asks the presenter for the resource directory until
  * setup has finished. The presenter then calls back getFileSuccess, which records browsing history
- * and requests config.txt from that directory. It next calls getConfigSuccess, which sets up the
- * player with MV.mp4 and the parsed part data and marks setup as done. onPause pauses all
- * downloads and resets the player.
+ * (once per fragment) and requests config.txt from that directory. It next calls
+ * getConfigSuccess, which sets up the player with MV.mp4 and the parsed part data and marks setup
+ * as done. onPause pauses all downloads and resets the player.
+ *
+ * If the presenter reports a problem, or one of the two files is missing, the loading view shows
+ * the reason instead of the progress. A tap on that text starts a new attempt.
  */
 package com.landatix.musicalstories.ui.rhythm.learn;
 
@@ -35,6 +38,40 @@
 public class RhythmLearnFragment extends PresenterFragment<RhythmLearnPresenter> implements RhythmLearnView {
 
     private static final String ARG_PARAMS_RESOURCE_MODEL = "reosurceModel";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败";
+
+    /**
+     * What the screen currently tells the user about the load.
+     */
+    private enum LoadState {
+        /**
+         * A request is running, or none has been made yet.
+         */
+        LOADING,
+        /**
+         * The load stopped. The loading view shows the reason, and a tap on it tries again.
+         */
+        FAILED,
+        /**
+         * The no-network view is up.
+         */
+        NO_NETWORK,
+        /**
+         * The content view with the player is up.
+         */
+        CONTENT
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Progress or failure text for the loading view. Null until there is something to show, so
+     * that the layout keeps its own initial text.
+     */
+    private String loadingText;
+    /**
+     * Several attempts to load still count as one visit in the browsing history.
+     */
+    private boolean historySaved;
 
     private ResourceType resourceType = ResourceType.RHYTHM;
     private ResourceModel resourceModel;
@@ -97,8 +134,10 @@
             public void onInflate(int state, View view1) {
                 if (state == MultiStateView.STATE_LOADING) {
                     // The progress text view exists only after the loading layout has been
-                    // inflated. Before that, showDownloadProgress silently drops updates.
+                    // inflated. Text that arrived earlier was kept and is shown now.
                     downloadProgress = view1.findViewById(R.id.tv_download_progress);
+                    downloadProgress.setOnClickListener(v -> requestResource());
+                    renderLoadingText();
                 }
             }
         });
@@ -108,8 +147,21 @@
     public void onResume() {
         super.onResume();
         if (!isInit) {
-            mPresenter.getResourceFile(resourceModel);
-        }
+            requestResource();
+        }
+    }
+
+    /**
+     * Starts an attempt to load the resource, either on resume or on a tap on the failure text.
+     */
+    private void requestResource() {
+        if (loadState == LoadState.FAILED) {
+            // Takes the old reason off the screen before the presenter reports anything new.
+            showLoading();
+        }
+        // A no-network view left from the last attempt must not hide a failure of this one.
+        loadState = LoadState.LOADING;
+        mPresenter.getResourceFile(resourceModel);
     }
 
     @Override
@@ -123,6 +175,12 @@
 
     @Override
     public void showLoading() {
+        boolean wasFailed = loadState == LoadState.FAILED;
+        loadState = LoadState.LOADING;
+        if (wasFailed) {
+            // The text view still holds the failure reason.
+            showDownloadProgress(0);
+        }
         if (multiStateView != null) {
             multiStateView.showLoadingView();
         }
@@ -135,7 +193,10 @@
 
     @Override
     public void showRetry() {
-
+        // A reason that is already on screen says more than the general text.
+        if (loadState != LoadState.FAILED) {
+            failLoading(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -145,7 +206,7 @@
 
     @Override
     public void showEmpty() {
-
+        failLoading("暂无学习内容");
     }
 
     @Override
@@ -155,6 +216,7 @@
 
     @Override
     public void showNoNetwork() {
+        loadState = LoadState.NO_NETWORK;
         if (multiStateView != null) {
             multiStateView.showNoNetworkView();
         }
@@ -167,6 +229,11 @@
 
     @Override
     public void showContent() {
+        if (loadState == LoadState.FAILED && !isInit) {
+            // The player has nothing to play, so the failure reason stays on screen.
+            return;
+        }
+        loadState = LoadState.CONTENT;
         if (multiStateView != null) {
             multiStateView.showContentView();
         }
@@ -174,7 +241,7 @@
 
     @Override
     public void showError(String message) {
-
+        failLoading(message == null || message.isEmpty() ? TEXT_LOAD_FAILED : message);
     }
 
     @Override
@@ -184,29 +251,75 @@
 
     @Override
     public void showDownloadProgress(int progress) {
-        if (downloadProgress != null) {
-            // %% prints a literal percent sign, so a progress of 42 ends the text with "42%".
-            downloadProgress.setText(String.format(Locale.getDefault(), "数据加载中...%s%%", progress));
-        }
+        if (loadState == LoadState.FAILED) {
+            // Late progress of a stopped attempt must not overwrite the failure reason.
+            return;
+        }
+        // %% prints a literal percent sign, so a progress of 42 ends the text with "42%".
+        loadingText = String.format(Locale.getDefault(), "数据加载中...%s%%", progress);
+        renderLoadingText();
+    }
+
+    /**
+     * Shows in the loading view why the load stopped and offers a new attempt. A player that is
+     * already set up and the no-network view are both left alone.
+     */
+    private void failLoading(String reason) {
+        if (isInit || loadState == LoadState.NO_NETWORK) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        loadingText = reason + "\n点击重试";
+        if (multiStateView != null) {
+            multiStateView.showLoadingView();
+        }
+        renderLoadingText();
+    }
+
+    /**
+     * Brings the text view in line with loadingText and loadState. Does nothing until the loading
+     * layout has been inflated, which calls this method again.
+     */
+    private void renderLoadingText() {
+        if (downloadProgress == null) {
+            return;
+        }
+        if (loadingText != null) {
+            downloadProgress.setText(loadingText);
+        }
+        // Only a failure can be tapped, so a running download is never requested twice.
+        downloadProgress.setClickable(loadState == LoadState.FAILED);
     }
 
     @Override
     public void getFileSuccess(File file) {
-        mPresenter.saveBrowsingHistory(BrowsingHistoryType.BROWSING_HISTORY_RESOURCE, resourceModel.getThemeId(),
-                resourceModel.getId(), resourceModel.getImg(), resourceModel.getName(), resourceModel.getThemeType(),
-                resourceType, ResourceFunction.LEARN, resourceModel.getDemoUrl(), resourceModel.isFree(),
-                resourceModel.getFunctionId(), resourceModel.getResConnId());
+        if (!historySaved) {
+            mPresenter.saveBrowsingHistory(BrowsingHistoryType.BROWSING_HISTORY_RESOURCE, resourceModel.getThemeId(),
+                    resourceModel.getId(), resourceModel.getImg(), resourceModel.getName(), resourceModel.getThemeType(),
+                    resourceType, ResourceFunction.LEARN, resourceModel.getDemoUrl(), resourceModel.isFree(),
+                    resourceModel.getFunctionId(), resourceModel.getResConnId());
+            historySaved = true;
+        }
         // The directory must be stored before getConfig runs, because getConfigSuccess resolves
         // MV.mp4 against it.
         this.resourceFile = file;
-        String configPath = new File(file, "config.txt").getPath();
-        mPresenter.getConfig(configPath);
+        File configFile = new File(file, "config.txt");
+        if (!configFile.isFile()) {
+            failLoading("学习配置文件缺失");
+            return;
+        }
+        mPresenter.getConfig(configFile.getPath());
     }
 
     @Override
     public void getConfigSuccess(List<RhythmLearnConfigModel> models) {
         Logger.e("配置文件解析信息：" + models);
         File destFile = new File(resourceFile, "MV.mp4");
+        if (!destFile.isFile()) {
+            // isInit stays false, so a tap or the next onResume can try again.
+            failLoading("学习视频文件缺失");
+            return;
+        }
         learnRhythmVideo.setIfCurrentIsFullscreen(true);
         learnRhythmVideo.setHideKey(false);
         learnRhythmVideo.loadCoverImage(destFile.getPath(), R.drawable.home_default_bg);
@@ -220,6 +333,10 @@
         learnRhythmVideo.getBackButton().setOnClickListener(v -> onBackPressed());
         // Set last, only after the player is fully configured.
         isInit = true;
+        if (loadState != LoadState.CONTENT) {
+            // An error reported along the way may have held the content back.
+            showContent();
+        }
     }
 
     @Override
